When a test's wait for background work runs out, the failure says only "timed out waiting", and a missing side-menu item gives just the id asked for. Both failures should say what the app showed instead, so a failing test can be diagnosed without rerunning it under a debugger.

`waitFor` spins the main looper for up to 10000 ms until the condition holds, then throws `AssertionError("timed out waiting")`. The usual reason a wait never ends in these tests is that the app took another path. A request failed or the server answered with an error, and the app probably put up an alert instead of storing its result. The message does not show that, nor how long the wait really ran. `tapMenuItem` has the same gap. When no adapter row has the wanted id it reports "no menu item " + itemId, but not which items the menu does hold. That is the first thing anyone asks when a screen's menu changes or a test passes the wrong constant.

For `waitFor`, I could add an overload that takes a description of the wait. Every existing caller would then have to be touched to benefit. The file already has `dialogText()`, which returns the newest showing alert's text or null, so the timeout can report it with no help from callers. I read it once into a local so the message stays consistent. I also measure the elapsed time from a recorded start. The message keeps its "timed out waiting" prefix, so anything that matches on it still matches.

Example: a wait where the app shows an error alert. Today the failure reads "timed out waiting". It will read "timed out waiting after" a little over 10000 ms, then "; the app shows the alert" and the alert's text in quotes. With no alert showing, only the elapsed time is appended. The condition, the sleep and the idle steps do not change, so passing tests behave exactly as before.

For `tapMenuItem`, I collect each row's `id` into a list while scanning, the scan that already runs, and name the list in the error. For example, `tapMenuItem(5)` on a menu whose rows carry ids 1, 2 and 3 fails with "no menu item 5 among [1, 2, 3]". Before, it gave "no menu item 5". When a match is found it clicks, idles and returns as before. The local `id` is unboxed from the item field, which works whether the field is `int` or `Integer`, because the comparison with the `int` parameter already unboxes. No new imports are needed, since `ArrayList` and `List` are already imported.

@@ -159,10 +159,15 @@
 
 	/** Runs the main looper until the condition holds (background work such as HTTP finishes). */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (!condition.call()) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > end) {
+				// Say what the app shows instead: a failed request usually ends in an alert, not in the awaited state.
+				String alert = dialogText();
+				throw new AssertionError("timed out waiting after " + (System.currentTimeMillis() - start) + " ms"
+						+ (alert == null ? "" : "; the app shows the alert \"" + alert + "\""));
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
 		}
@@ -201,14 +206,17 @@
 		if (!home.getMenu().isMenuShowing())
 			home.findViewById(R.id.activity_btnMenu).performClick();
 		ListView list = (ListView) home.getMenu().getMenu().findViewById(R.id.menu_listview);
+		List<Integer> ids = new ArrayList<Integer>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((HeaderedActivity.SlideMenuItem) list.getAdapter().getItem(i)).id == itemId) {
+			int id = ((HeaderedActivity.SlideMenuItem) list.getAdapter().getItem(i)).id;
+			ids.add(id);
+			if (id == itemId) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 				idleFor(500);
 				return;
 			}
 		}
-		throw new AssertionError("no menu item " + itemId);
+		throw new AssertionError("no menu item " + itemId + " among " + ids);
 	}
 
 	/** Presses the menu key: the screen's menu dialog. */
